The progress panel in the mission dialog is hard to read and partly wrong. When a mission has several conditions, their texts run together on one line with nothing between them, so "获取金币:300/500" and "消费金币:0/200" come out as a single jumbled string. Also, an equipment condition for any item at the last quality level never shows "传承级装备". That wording is written in the code but can never be reached, and the panel shows the generic quality wording instead. Each condition should get its own line, and that case should show its intended label.

showProgress builds the whole progress text in one StringBuilder, ss. It walks mission.getCondition(), and each branch appends its label, a colon, the current value, a slash and the goal to that same builder. Only after the loop does it add a single "\n". The comment at the top even says the mission may be a combination of conditions (可能是组合条件), yet nothing marks where one condition ends and the next begins. With one condition the output is fine. With two or more, the entries are glued together.

Take a mission with two conditions, a 获取金币 with progress "300" and goal "500" and a 消费金币 with progress "0" and goal "200". Today the panel reads "获取金币:300/500消费金币:0/200" followed by a newline. Because a goal and the next label share the same run of digits and characters, the player can only guess where the split is. Labels that are all letters make this merely ugly. Labels next to numbers, such as the monster ranges or the equipment quality words, make it ambiguous.

My fix is to build each condition's text separately and join the results with line breaks. I keep the name ss for the per-condition builder and create it fresh inside the loop, right after jar, type and id are read. A new builder, all, declared where ss used to be, collects the finished lines. Every branch then keeps appending to ss exactly as it does now. The goods, gold and monster branches need no change at all, and the risk of altering their wording stays small. At the bottom of the loop, a non-empty ss goes into all followed by "\n", and the TextView gets all.toString().

I considered building one list of strings and joining them at the end, or handing each type to its own helper that returns a line. Both would work. Both would also touch every branch, including the long monster branch whose text is already right, just to change where the text lands. Shadowing the accumulator with a per-iteration builder keeps the branches as they are and puts the new behaviour in two spots: where the builder is created and where the line is flushed.

The trailing newline stays the same as today. Each line ends in "\n", so a mission with a single condition produces exactly the old string, label, progress, goal and one newline. The two-condition example becomes "获取金币:300/500\n消费金币:0/200\n", one condition per line.

A condition whose type matches none of the four branches leaves ss empty. The length check then adds nothing, so an unknown type still contributes no text, as it does now, and it does not leave a blank line. One edge that differs is a mission with no conditions of a known type. It used to get a lone "\n" and now gets an empty string. On screen that is still an empty panel.

The second problem sits in the equipment branch. Its item part is an else-if chain. The first test is q == -1 with an equipment id of -1. The second is just jar.get(1).getAsInt() == -1, which catches every remaining "any item" case whatever q is. Further down is a branch for jar.get(1).getAsInt() == -1 && !isq that appends "传承级装备". By the time control reaches it, the id == -1 case has already been taken by the second test, so that branch is dead. The branch after it, for a specific item with !isq, repeats the id check only to restate what earlier tests already settled.

Take an equipment condition whose element 1 is -1, whose element 2 is the last index of AttrsUnit.EquipmentStrengthStr, and whose goal is 1, with stored progress "0". Under the present chain it matches the second test. The panel shows EquipmentStrengthStr at that last index, then "品质的装备:0/1". The isq comment already says that the last index is special and that a specific item at that level is named by its suit name. The dead branch shows that the author meant the any-item counterpart to read "传承级装备". After the fix, the same condition shows "传承级装备:0/1".

Since I am building this text line by line anyway, I want each line to be right. So I restructure the item part as two levels. The outer test is whether an equipment id is given, which I read once into eid and also use for the existing null-or-load of e. Inside each half, q == -1 comes first, then a valid non-last quality (isq), then the last level. For any item that gives "装备", then "<quality>品质的装备", then "传承级装备". For a specific item it gives e.getName(), then "<quality>品质的<name>", then e.getSuitName().

A q of -1 makes isq true, because -1 is never the last index, so the q == -1 test must stay ahead of the isq test in both halves. It does.

Checking the other combinations against today's output shows nothing else moves. Any item with no quality still reads "装备". Any item with a non-last quality still goes through the same three appends, "<quality>", "品质", "的装备". A specific item with no quality still shows its name. A specific item with a non-last quality still shows the quality and the name. A specific item at the last level still shows the suit name. Only the any-item, last-level case changes, and it changes to the wording the code already spelled out. e is still loaded only when an id is given, and every use of e sits in the else half, so the null case cannot reach e.getName() or e.getSuitName().

Some comments need mending. The isq comment now has to say how the last level is named in both halves, not only for the specific item. The old "chosen in order" comment describes a chain that no longer exists, so short comments inside each half replace it. The loop comment gains a sentence saying that condition i's text becomes one line. The javadoc of showProgress and the class header also say the progress text has one line per condition. The progress TextView is probably laid out to wrap or grow, but it still has to be checked that the layout gives it room for several lines when a mission has many conditions.

A test should pin down three things. The first is a two-condition mission producing two lines, using gold conditions because they need no database lookup beyond the mission. The second is a single-condition mission producing exactly the same string as before, trailing newline included. The third is the equipment matrix of id given or -1 against q being -1, a middle index, or the last index, with "传承级装备" expected only for the any-item, last-index cell. An unknown condition type mixed with a known one should yield just the known line.

@@ -1,7 +1,7 @@
 /*
  * Dialog listing the player's missions from MyApp.playerData.getMission(), one clickable row each
  * in names. Clicking a row stores it in nowId and nowView, highlights it, and fills the title, the
- * explanation and a progress text built from the mission's condition array. The finish and cancel
+ * explanation and a progress text with one line per entry of the mission's condition array. The finish and cancel
  * buttons act on the selected mission and end in finishMission, which clears the panel and removes
  * the row. A background thread runs update() about once a second while the dialog shows, posting
  * UI work through MyApp.handler. update() rebuilds the rows when their count differs from the
@@ -164,22 +164,24 @@
     }
 
     /**
-     * 设置进度从数据库的任务数据属性中设置进度
+     * 设置进度从数据库的任务数据属性中设置进度, 每个条件单独一行
      * @param mission
      */
     private void showProgress(Mission mission, MissionData data)
     {
-        //可能是组合条件
-        StringBuilder ss = new StringBuilder();
+        //可能是组合条件, all收集每个条件的一行
+        StringBuilder all = new StringBuilder();
 
         // Each condition is a JSON array whose element 0 indexes AttrsUnit.Attrs and whose element
         // 1 is a target ID or kind. Progress entry i in data pairs with condition i. The later
-        // elements and the goal count depend on the type.
+        // elements and the goal count depend on the type. The text for condition i is built in ss
+        // and becomes one line of all.
         for(int i = 0;i < mission.getCondition().size();i ++)
         {
             JsonArray jar = mission.getCondition().get(i).getAsJsonArray();
             String type = AttrsUnit.Attrs[jar.get(0).getAsInt()];
             Long id = jar.get(1).getAsLong();
+            StringBuilder ss = new StringBuilder();
             // Equipment conditions read [type, equipment ID or -1, quality index or -1, goal]; a
             // -1 for either means any.
             if(type.equals("提交装备") || type.equals("获取装备"))
@@ -195,37 +197,44 @@
                 }
                 ss.append(t);
                 //这一步不应该要这么麻烦要直接在mission里面加载一个 equipment的实例才对
-                Equipment e = (jar.get(1).getAsInt() == -1) ? null : MyApp.daoSession.getEquipmentDao().load(id);
+                int eid = jar.get(1).getAsInt();
+                Equipment e = (eid == -1) ? null : MyApp.daoSession.getEquipmentDao().load(id);
                 int q = jar.get(2).getAsInt();
-                // isq is false only when q is the last index of EquipmentStrengthStr. For a
-                // specific item that case falls through to the suit name.
+                // isq is false only when q is the last index of EquipmentStrengthStr. That level
+                // is not named as a quality: any item becomes 传承级装备 and a specific item
+                // shows its suit name.
                 boolean isq = q != (AttrsUnit.EquipmentStrengthStr.length - 1);
-                // The item part is chosen in order: neither given gives a generic item, only a
-                // quality gives that quality's item, only an ID gives the item's name, and both
-                // give quality plus name.
-                if(q == -1 && jar.get(1).getAsInt() == -1)
-                {
-                    ss.append("装备");
-                }
-                else if(jar.get(1).getAsInt() == -1)
-                {
-                    ss.append(AttrsUnit.EquipmentStrengthStr[q]).append("品质").append("的装备");
-                }
-                else if(q == -1)
-                {
-                    ss.append(e.getName());
-                }
-                else if(isq)
-                {
-                    ss.append(AttrsUnit.EquipmentStrengthStr[q]).append("品质的").append(e.getName());
-                }
-                else if(jar.get(1).getAsInt() == -1 && !isq)
-                {
-                    ss.append("传承级装备");
-                }
-                else if(jar.get(1).getAsInt() != -1 && !isq)
-                {
-                    ss.append(e.getSuitName());
+                if(eid == -1)
+                {
+                    // Any item, limited to one quality when q is given.
+                    if(q == -1)
+                    {
+                        ss.append("装备");
+                    }
+                    else if(isq)
+                    {
+                        ss.append(AttrsUnit.EquipmentStrengthStr[q]).append("品质").append("的装备");
+                    }
+                    else
+                    {
+                        ss.append("传承级装备");
+                    }
+                }
+                else
+                {
+                    // One specific item, limited to one quality when q is given.
+                    if(q == -1)
+                    {
+                        ss.append(e.getName());
+                    }
+                    else if(isq)
+                    {
+                        ss.append(AttrsUnit.EquipmentStrengthStr[q]).append("品质的").append(e.getName());
+                    }
+                    else
+                    {
+                        ss.append(e.getSuitName());
+                    }
                 }
                 ss.append(":")
                         .append(data.getProgress().get(i).getAsString())
@@ -322,9 +331,13 @@
                         .append("/")
                         .append(jar.get(3).getAsString());
             }
-        }
-        ss.append("\n");
-        progress.setText(ss.toString());
+            // A condition of an unknown type leaves ss empty and adds no line.
+            if(ss.length() > 0)
+            {
+                all.append(ss).append("\n");
+            }
+        }
+        progress.setText(all.toString());
     }
 
     /**
